The app's one-time notes (the numbered "shown" notes, the note behind "don't show again", and the prompt) can only be marked as seen. Once stored, nothing returns them all to their first-launch state in one step, so a "show tips again" option, or a test that needs fresh notes, has to undo each flag separately. Add a single call that restores all of them without touching other stored values.

Each one-time note is a boolean in the single private preferences file. The numbered ones (shown_2, shown_3, shown_4, shown_7) read false until stored, show_again reads true until stored, and prompt_shown can only be written, since no getter reads it. Marking a note as seen is easy. Undoing that means calling each setter with the opposite value. For prompt_shown, storing any value leaves a key in the file that was never there on first launch. The defaults live in the getters and not in the file, so the honest way back to "never seen" is to remove the keys. Storing values that happen to equal today's defaults is a weaker copy of the same idea.

I want one method that removes exactly the note keys in one editor and one commit. The key names are only literals inside each getter and setter, so I gather them in one private array near PREFS_NAME. The reset loops over that array, which puts the list of "what counts as a note" in one place. The other route would be to call set_2_shown(context, false) and the other setters in turn. That runs one commit per flag, repeats each default a second time, and still cannot return prompt_shown to absent. A single editor with remove calls avoids all three problems, and commit keeps the file's synchronous behaviour, so the next read on any instance already sees the defaults.

The scope needs care. app_version stays out: clearing it would make it read "1.0" and make the version note appear, which is a different behaviour from "show the tips again". The password, the login and activation flags, the expiry notes and the bundle flags also stay out, because none of them is a note the user dismisses. show_I has no setter and is tied to whether a user is pro, so I leave it alone as well. The method name is new and changes no existing name. Callers such as MainMenu keep reading the same getters with the same defaults. The show_again comment says the note shows until a caller stores false, and that is still true after a reset, so the comment stays as it is.

As an example, after set_2_shown(ctx, true) and set_show_again(ctx, false), today get_2_shown gives true and get_show_again gives false, and they stay that way unless someone writes each one back. With the new call, the same sequence followed by the reset gives get_2_shown false and get_show_again true, the same as a fresh install. A stored password of "1234" still reads "1234" afterwards, and a stored app_version of "2.0" still reads "2.0".

A test should set every note flag to its non-default value together with a password and a version, call the reset once, and then check three things: each note getter returns its default, the password and the version are unchanged, and a second DataHandler sees the same result without any extra step.

@@ -22,6 +22,13 @@
 	private static final String PREFS_NAME = "gallery_lock_prefs";
 
 	/**
+	 * Keys of the one-time notes. Once removed each reads as unseen again: the shown_ flags fall
+	 * back to false and show_again to true.
+	 */
+	private static final String[] NOTE_KEYS = { "shown_2", "shown_3", "shown_4", "shown_7",
+			"show_again", "prompt_shown" };
+
+	/**
 	 * The context is ignored here; each method looks the preferences up again from the Context it
 	 * is handed.
 	 */
@@ -129,6 +136,19 @@
 	}
 
 	/**
+	 * Removes every one-time note flag in a single commit, so each getter reads its default again
+	 * and the notes show as on first launch. Other keys, such as the password and the app version,
+	 * stay as stored.
+	 */
+	public void reset_shown_notes(Context context) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		for (String key : NOTE_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * An unset version reads as "1.0"; the test stores "2.0" in setUp and expects the version note
 	 * whenever a different value such as "1.0" or "1.5" is stored.
 	 */
